The two recharge rows on the card read screen, load_layout_praent and load_layout_praent_chongzhi, run two identical blocks of click code. Each one checks for a read card and then passes the same four extras to RechargeActivity. Any future change to the recharge hand-off has to be made twice and can drift. The card reading code also repeats each map lookup twice for every field. Both recharge rows should share one path, and the field lookups should be written once. The toast, the extras, the null and 0 fallbacks and the error handling must stay exactly as they are.

Today onClick in OnClickListenerImpl handles the ids load_layout_praent and load_layout_praent_chongzhi in two separate branches. The bodies of those branches match line for line. Each builds an Intent for RechargeActivity and checks whether tag is null. If it is, each shows the "请先读卡" toast with Toast.LENGTH_LONG. If not, each puts cardNo, asn, cardType and tag as extras and starts the activity. The two rows exist because the layout offers two places to start a recharge. The ids differ, but the action does not.

The same copy-and-paste habit shows up in two other places. onCreate builds three separate OnClickListenerImpl instances for the three rows, although the class has no state and dispatches on v.getId(). readCardInfo reads each value with a pattern like maps.get("cardNo")==null?null:(String)maps.get("cardNo"). That looks the key up twice and spells the key twice in the same line. The balance line does the same with (Integer) and a fallback of 0.

For the recharge rows, the natural fix is a private method on the activity itself. It would hold the tag check, the toast and the four putExtra calls. onClick then tests both ids in one condition and calls that method. I put the method on the outer class rather than inside OnClickListenerImpl, because the state it reads already lives there. A later caller that is not a click would also have somewhere to go. I also thought about mapping both rows onto a single id in the layout. That would change resources that other code may look up by id, so the Java side is the right place to merge them.

Inside the new method I check tag first and return after the toast. Only then do I build the Intent. The old code built the Intent before the check, even when it threw it away. Constructing an Intent has no side effect, so this order changes nothing anyone can observe. The toast text, its duration, the extra keys "cardNo", "asn", "cardType", "tag" and the call to startActivity all stay exactly as they are.

For the listeners, onCreate creates one OnClickListenerImpl as a local View.OnClickListener and hands it to all three rows. This still happens only in the final else branch, so no listener is attached when the adapter is missing or switched off. The interface type comes from android.view.View, which is already imported, so no new import is needed.

For the map lookups, I add two small static helpers next to readCardInfo. One returns the String stored under a key, or null when the value is null. The other returns the Integer stored under a key as an int, or a given default. Each does a single maps.get and casts the result. A wrong type therefore still throws ClassCastException. That exception is caught by the existing catch (Exception e) in readCardInfo, which logs "Failed to read card." and calls ReadCardUtil.closeCard(card). Error handling is unchanged. I keep the casts as plain casts on purpose. Swapping them for instanceof checks would quietly turn a broken card read into a null value, and that is a behaviour change.

The comment above the cardNo line currently says a missing key gives null and a value of another type throws ClassCastException. That stays true, but it now describes the helper. I reword it so it names the helper, and I keep the same wording about the catch below. The balance comment about hundredths and the "25.50" example stays as it is, because the formatting line after it does not change.

Take a first example. readBaseDate returns a map with "cardNo" set to "123" and no "asn" entry. Today cardNo becomes "123" and asn becomes null. Through the helper, maps.get("cardNo") gives "123" and the cast yields "123". maps.get("asn") gives null, so the helper returns null. The results match. For the balance, a map holding 2550 gives balance 2550 both before and after, and String.format("%.2f", 25.5f) shows "25.50". A map without "balance" gives 0 in both versions, which shows "0.00".

Now a second example, with the recharge rows. No card has been read, so tag is null, and either row is tapped. Before, whichever branch matched showed "请先读卡". After, the combined condition matches both ids, and the shared method shows the same toast and returns. When a card has been read, both rows still start RechargeActivity with the same four extras. The trading-record branch for user_info_nickname_layout_praent is not touched. It still passes tradingRecords as it is, null included.

One small ordering point: the balance variable used to be declared with a value of 0 and then assigned. Now it is declared where it is assigned, through the int helper with a default of 0. Nothing reads it in between, so the value handed to String.format is the same. The order of the ReadCardUtil calls also stays the same: readBaseDate, readUserBaseInfo, readBalance and readTradeRecord, all on the one connection. A failure at any step still skips the rest.

Outside code is probably unaffected. The Robolectric screen tests build the activity with and without a tech-discovered intent and only rely on it starting. Nothing outside refers to OnClickListenerImpl, and its name, the field names and the activity's public surface all stay as they were.

A test should pin down three things. First, tapping either recharge row with no tag shows the "请先读卡" toast and starts no activity. Second, with a read card, both rows start RechargeActivity carrying the same cardNo, asn, cardType and tag extras. Third, a balance map with 2550 shows "25.50", and one without the key shows "0.00". The three rows should also be checked to all respond to clicks, now that they share one listener instance.

@@ -67,14 +67,16 @@
 	    	Log.i(TAG,"请在系统设置中先启用NFC功能！");
 			Toast.makeText(getApplicationContext(), "请在系统设置中先启用NFC功能！", Toast.LENGTH_LONG).show();
 		}else{
+			// The listener dispatches on the view id, so one instance serves all three rows.
+			View.OnClickListener rowListener = new OnClickListenerImpl();
 			card_no_info = (TextView)super.findViewById(R.id.card_no_info);
 	        card_balance_info_value = (TextView)super.findViewById(R.id.card_balance_info_value);
 	        user_info_nickname_layout_praent = (RelativeLayout)super.findViewById(R.id.user_info_nickname_layout_praent);
-	        user_info_nickname_layout_praent.setOnClickListener(new OnClickListenerImpl());
+	        user_info_nickname_layout_praent.setOnClickListener(rowListener);
 	        load_layout_praent = (RelativeLayout)super.findViewById(R.id.load_layout_praent);
-	        load_layout_praent.setOnClickListener(new OnClickListenerImpl());
+	        load_layout_praent.setOnClickListener(rowListener);
 	        load_layout_praent_cz = (RelativeLayout) super.findViewById(R.id.load_layout_praent_chongzhi);
-	        load_layout_praent_cz.setOnClickListener(new OnClickListenerImpl());
+	        load_layout_praent_cz.setOnClickListener(rowListener);
 		}
 	       
 		
@@ -91,36 +93,31 @@
     			Intent tradingRecordIntent = new Intent(NfcReadActivity.this,TradingRecordActivity.class);
     			tradingRecordIntent.putExtra("tradingRecords", tradingRecords);
     			startActivity(tradingRecordIntent);
-    		}else if(id == R.id.load_layout_praent)
+    		}else if(id == R.id.load_layout_praent || id == R.id.load_layout_praent_chongzhi)
     		{
-    			Intent loadIntent = new Intent(NfcReadActivity.this,RechargeActivity.class);
-    			if(tag == null)
-    			{
-    				Toast.makeText(getApplicationContext(), "请先读卡", Toast.LENGTH_LONG).show();
-    			}else{
-    				loadIntent.putExtra("cardNo", cardNo);
-        			loadIntent.putExtra("asn", asn);
-        			loadIntent.putExtra("cardType", cardType);
-        			loadIntent.putExtra("tag", tag);
-        			 startActivity(loadIntent);
-    			}
-    		}else if(id == R.id.load_layout_praent_chongzhi)
-    		{
-    			Intent loadIntent = new Intent(NfcReadActivity.this,RechargeActivity.class);
-    			if(tag == null)
-    			{
-    				Toast.makeText(getApplicationContext(), "请先读卡", Toast.LENGTH_LONG).show();
-    			}else{
-    				loadIntent.putExtra("cardNo", cardNo);
-        			loadIntent.putExtra("asn", asn);
-        			loadIntent.putExtra("cardType", cardType);
-        			loadIntent.putExtra("tag", tag);
-        			 startActivity(loadIntent);
-    			}
+    			startRecharge();
     		}
     	}
     }
 	
+	
+	/**
+	 * Opens RechargeActivity with the data of the card that was read, or asks for a read first
+	 * when no tag is known yet. Both recharge rows go through here.
+	 */
+	private void startRecharge(){
+		if(tag == null)
+		{
+			Toast.makeText(getApplicationContext(), "请先读卡", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent loadIntent = new Intent(NfcReadActivity.this,RechargeActivity.class);
+		loadIntent.putExtra("cardNo", cardNo);
+		loadIntent.putExtra("asn", asn);
+		loadIntent.putExtra("cardType", cardType);
+		loadIntent.putExtra("tag", tag);
+		startActivity(loadIntent);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -167,18 +164,17 @@
 			
 			// All reads share one connection. Any failure skips the rest; the catch closes the card.
 			Map<String, Object> maps = ReadCardUtil.readBaseDate(this,card);
-			 // A missing key gives null, and a value of another type throws ClassCastException
-			 // into the catch below.
-			 cardNo = maps.get("cardNo")==null?null:(String)maps.get("cardNo");
-			 asn = maps.get("asn")==null?null:(String)maps.get("asn");
+			 // stringValue gives null for a missing key, and a value of another type throws
+			 // ClassCastException into the catch below.
+			 cardNo = stringValue(maps, "cardNo");
+			 asn = stringValue(maps, "asn");
 			 card_no_info.setText(cardNo);
 			 maps = ReadCardUtil.readUserBaseInfo(card);
-			 cardType = maps.get("cardType")==null?null:(String)maps.get("cardType");
-			 int balance=0;
+			 cardType = stringValue(maps, "cardType");
 			 maps = ReadCardUtil.readBalance(this, card);
 			  // A missing balance reads as 0. The value is in hundredths, so 2550 shows as
 			  // "25.50".
-			  balance = maps.get("balance")==null?0:(Integer)maps.get("balance");
+			  int balance = intValue(maps, "balance", 0);
 			 card_balance_info_value.setText( String.format("%.2f", ((float) balance / 100)));
 			 tradingRecords = ReadCardUtil.readTradeRecord(this, card);
 			 
@@ -189,4 +185,22 @@
 			ReadCardUtil.closeCard(card);
 		}
 	}
+	
+	/**
+	 * Returns the String stored under key, or null when there is none. A value of another type
+	 * throws ClassCastException.
+	 */
+	private static String stringValue(Map<String, Object> maps, String key){
+		Object value = maps.get(key);
+		return value == null ? null : (String) value;
+	}
+	
+	/**
+	 * Returns the Integer stored under key, or defaultValue when there is none. A value of
+	 * another type throws ClassCastException.
+	 */
+	private static int intValue(Map<String, Object> maps, String key, int defaultValue){
+		Object value = maps.get(key);
+		return value == null ? defaultValue : (Integer) value;
+	}
 }
